Loading the inclusion tile game spells out every server tile over eleven lines, eight times over, and the blocks differ only in the tile's name. A swapped field or a wrong key is hard to spot there. Both calls in this repository also carry their result through a nullable variable that is filled in one place and checked in another. Make the tile mapping readable at a glance and let each call produce its result directly. The tiles, their keys and order, the scores and the error message for a null payload must stay exactly as they are.

The success branch of the game details call builds a `MutableList<Tile>` by hand. For each of eight server fields, from `exclusion` to `meaningfulinclusion`, it opens a `let`, calls `tilesList.add(Tile(...))` and puts each of the seven arguments on its own line. That makes eleven lines per tile and eighty-eight lines for the group. The only things that differ between the blocks are the field that is read and the lowercase key in the second argument.

The cost of this is in review, because the compiler offers little help. `tile.video`, `tile.audio` and `tile.text` are passed by position and are probably all strings, so swapping two of them in one block would most likely still compile. The same goes for a key pasted from the neighbouring block. To find such a slip today, a reader has to compare blocks that are far enough apart that they rarely fit on one screen.

The second awkward point is `successResponse`. In both calls it is a nullable `var` that starts as null, is assigned inside a `?.let` and is read afterwards with an Elvis operator. It needs a comment to explain when it is still null, and another to explain why the fallback is correct. The `let` call can already return the value, so the variable only separates the result from the expression that produces it.

For the tiles, I want one line per server tile, written as the initial contents of `tilesList`. Each line has the form `with(tiles.exclusion) { Tile(name, "exclusion", keywords, video, audio, text, position) }`. Stacked on top of each other, the eight lines form a table: the field and the key stand close together, and the remaining arguments have the same order in every row. A deviation in one row shows up against the others.

The obvious alternative is a private helper that takes the field values and returns a `Tile`. I decide against it because the eight fields of the server's tiles object probably have eight separate generated types, so a helper could not simply accept "a server tile". It would need seven parameters, several of them strings, and each call would repeat the same positional list with `tile.` in front. The risk of swapping arguments would remain, and the reader would have one more signature to check.

Another option is a loop over pairs of key and server tile. It has the same obstacle: without a shared supertype, the loop variable would have no `name` or `keywords` to read. `with` avoids this, because every block is compiled against its own receiver type. It also leaves the argument types to the `Tile` constructor, exactly as now, so I do not have to restate any field type or its nullability.

The shorter names inside `with` need some care about resolution. In `with(tiles.exclusion)`, the exclusion tile is the innermost receiver, so `name`, `text` and the others come from it. The present code already reads all six of these properties from each of the eight tiles, so they are known to exist. I take `serverResponse.tiles` into a local `tiles` to keep the rows short. The later `tiles = tilesList` is a named argument, so the local does not interfere with it.

The list has to stay mutable. Directly after the server tiles, the Lasting Friendship tile is added with `tilesList.add(`, so I use `mutableListOf(` rather than `listOf(`. The rows keep the sequence in which the tiles are added today: `exclusion`, `fearofdifference`, `avoidance`, `acceptance`, `inclusion`, `tolerance`, `situationalfriendship`, `meaningfulinclusion`. This matters if two tiles share a position, since any stable ordering further on then depends on the sequence of insertion.

For the results, I let the `let` block end in `GenericResponse.Success(...)` and attach the Elvis fallback to the block itself. If the payload is null, `?.let` yields null and the right-hand side gives the `Error`. If it is not null, the block yields a `Success`, which is never null, so the fallback cannot replace a real result. The condition is the same as before, but it no longer depends on a variable that starts as null and is assigned later.

I considered moving the null check of both calls into one shared generic function. That would remove the second occurrence of "Getting Null response from server", but it would add a function with several type parameters in order to save a single Elvis expression per call. Once the variable is gone, each call handles the null case in one short line, and I find that easier to follow in place than through an extra abstraction. The two branches for `GenericResponse.Error` are unaffected either way.

Take a payload whose exclusion tile has the name "Excluded" and position 3.0. Today the first block adds a `Tile` whose first argument is "Excluded", whose second is "exclusion" and whose last is 3.0. With the table, the first row creates a `Tile` from the same seven values, and it is again the first element of `tilesList`. The key is still the fixed string and not something derived from the display name, which is what the existing comment above the tiles promises.

Now take a response that succeeds while `getGameDetails` is null. Today `successResponse` is never assigned, and the Elvis operator returns `GenericResponse.Error("Getting Null response from server")`. In the new form, the `let` block does not run, its value is null, and the same `Error` with the same text comes back. The score call behaves alike: a null `viewMyInclsionResult` gives that `Error`, while a result with `badge_points` of 40 gives a `Success` whose score has 40 as its `points`.

Two comments describe the variable by name or by its initial null, and both would be wrong without it. The one above the declaration goes away with it, and the one at the fallback should say that the block runs only for a non-null payload. The comment in the score call speaks only of a null result becoming an `Error`, so it remains true. The public signatures do not move, and the view model module binds the class to `InclusionTileGameDetailsRepository` just as before.

A test should give every server tile its own distinct value for each field, for instance a video string that contains the tile's key, and then check all seven arguments of each resulting `Tile`. With identical sample values, a swap of `audio` and `text` would go unnoticed. It should also compare the complete list of keys, including one case in which two server tiles share a position. For each of the two calls, one case with a null payload should pin down the `Error` and its exact message.

@@ -34,102 +34,21 @@
         return when (response){
             is GenericResponse.Success -> {
                 val serverResponse = response.data.getGameDetails
-                // Stays null unless getGameDetails is non-null; the fallback at the end of this
-                // branch then turns the null into an Error.
-                var successResponse:GenericResponse.Success<InclusionTileGameDetails>? = null
                 serverResponse?.let {
-                    val tilesList = mutableListOf<Tile>()
+                    val tiles = serverResponse.tiles
                     // Each server tile is copied field by field, with a fixed lowercase key as the
                     // second argument instead of a value from the server. That way the key names
                     // the category even if the tile's display name differs.
-                    serverResponse.tiles.exclusion.let { tile ->
-                        tilesList.add(Tile(
-                            tile.name,
-                            "exclusion",
-                            tile.keywords,
-                            tile.video,
-                            tile.audio,
-                            tile.text,
-                            tile.position
-                        ))
-                    }
-                    serverResponse.tiles.fearofdifference.let { tile ->
-                        tilesList.add(Tile(
-                            tile.name,
-                            "fearofdifference",
-                            tile.keywords,
-                            tile.video,
-                            tile.audio,
-                            tile.text,
-                            tile.position
-                        ))
-                    }
-                    serverResponse.tiles.avoidance.let { tile ->
-                        tilesList.add(Tile(
-                            tile.name,
-                            "avoidance",
-                            tile.keywords,
-                            tile.video,
-                            tile.audio,
-                            tile.text,
-                            tile.position
-                        ))
-                    }
-                    serverResponse.tiles.acceptance.let { tile ->
-                        tilesList.add(Tile(
-                            tile.name,
-                            "acceptance",
-                            tile.keywords,
-                            tile.video,
-                            tile.audio,
-                            tile.text,
-                            tile.position
-                        ))
-                    }
-                    serverResponse.tiles.inclusion.let { tile ->
-                        tilesList.add(Tile(
-                            tile.name,
-                            "inclusion",
-                            tile.keywords,
-                            tile.video,
-                            tile.audio,
-                            tile.text,
-                            tile.position
-                        ))
-                    }
-                    serverResponse.tiles.tolerance.let { tile ->
-                        tilesList.add(Tile(
-                            tile.name,
-                            "tolerance",
-                            tile.keywords,
-                            tile.video,
-                            tile.audio,
-                            tile.text,
-                            tile.position
-                        ))
-                    }
-                    serverResponse.tiles.situationalfriendship.let { tile ->
-                        tilesList.add(Tile(
-                            tile.name,
-                            "situationalfriendship",
-                            tile.keywords,
-                            tile.video,
-                            tile.audio,
-                            tile.text,
-                            tile.position
-                        ))
-                    }
-                    serverResponse.tiles.meaningfulinclusion.let { tile ->
-                        tilesList.add(Tile(
-                            tile.name,
-                            "meaningfulinclusion",
-                            tile.keywords,
-                            tile.video,
-                            tile.audio,
-                            tile.text,
-                            tile.position
-                        ))
-                    }
+                    val tilesList = mutableListOf(
+                        with(tiles.exclusion) { Tile(name, "exclusion", keywords, video, audio, text, position) },
+                        with(tiles.fearofdifference) { Tile(name, "fearofdifference", keywords, video, audio, text, position) },
+                        with(tiles.avoidance) { Tile(name, "avoidance", keywords, video, audio, text, position) },
+                        with(tiles.acceptance) { Tile(name, "acceptance", keywords, video, audio, text, position) },
+                        with(tiles.inclusion) { Tile(name, "inclusion", keywords, video, audio, text, position) },
+                        with(tiles.tolerance) { Tile(name, "tolerance", keywords, video, audio, text, position) },
+                        with(tiles.situationalfriendship) { Tile(name, "situationalfriendship", keywords, video, audio, text, position) },
+                        with(tiles.meaningfulinclusion) { Tile(name, "meaningfulinclusion", keywords, video, audio, text, position) }
+                    )
                     // The lasting friendship tile is not sent by the server, so it is added here
                     tilesList.add(
                         Tile(
@@ -158,16 +77,16 @@
 
                     // game_id comes from the server payload, not from the gameId argument passed
                     // in.
-                    successResponse = GenericResponse.Success(
+                    GenericResponse.Success(
                         InclusionTileGameDetails(
                             gameId = serverResponse.game_id,
                             tiles = tilesList
                         )
                     )
                 }
-                // The Elvis fallback works because successResponse is only assigned inside the let
-                // block, which runs only for a non-null payload.
-                successResponse ?: GenericResponse.Error("Getting Null response from server")
+                // The let block runs only for a non-null payload, so a null payload takes this
+                // fallback.
+                    ?: GenericResponse.Error("Getting Null response from server")
             }
             is GenericResponse.Error -> {
                 // Transport failures pass through with their message unchanged.
@@ -188,11 +107,10 @@
                 // This result field can be null even when the call succeeds; a null leads to the
                 // Error fallback below.
                 val serverResult = response.data.viewMyInclsionResult
-                var successResponse:GenericResponse.Success<MyInclusionResult>? = null
                 serverResult?.let {
                     // Score fields are copied one-to-one, for example badge_points becomes
                     // points.
-                    successResponse =  GenericResponse.Success(MyInclusionResult(
+                    GenericResponse.Success(MyInclusionResult(
                         gameId = serverResult.game_id,
                         score = Score(
                             points = serverResult.score.badge_points,
@@ -203,7 +121,7 @@
                 }
                 // As in fetchInclusionTileGameDetails, a null result becomes an Error with the
                 // same fixed message.
-                successResponse ?: GenericResponse.Error("Getting Null response from server")
+                    ?: GenericResponse.Error("Getting Null response from server")
             }
             is GenericResponse.Error -> {
                 // Failures from the mutation call keep their original message.
